When the country list or a search fails to load, the code picker hides its progress, shows an error message and then stays as it is. Coming back to the screen does nothing about it, so someone who lost the connection for a moment has to leave the picker or retype the search. We want the picker to try again on resume if the last thing it asked for failed, whether that was the full list or a search with its text. A request still running, or one that succeeded, must not be repeated, and an older failure must never replace newer results.

The presenter has two ways of asking for countries. loadCountries shows progress, configures the list task with resources and locale, and runs it with three callbacks. searchCountries configures the search task with the locale and the text, and runs it with a CountriesObserver. When either one fails, the handling is the same: hide progress and show a message from ErrorMessages. Nothing is remembered after that, so once the message has been shown the presenter no longer knows that anything went wrong.

The natural moment to try again already exists. The picker fragment calls resume on the presenter, and resume today only forwards to onResume. A user who sees a connection error, switches to the settings and returns passes through exactly that call. I want resume to repeat a failed request, which needs two facts the class does not hold at present: what was asked for last, and whether it failed.

The simplest version would be a boolean set in both error paths, with resume calling loadCountries when it is set. That is wrong for searches. If the user types "fra" and the search fails, reloading the full list on resume answers a question the user is no longer asking. The repeat has to be the same request, text included, so I keep the call that makes it again together with the failure mark.

A single shared flag also goes wrong when requests overlap. Every subscription is added to one CompositeDisposable and a new search does not cancel the earlier ones, so two requests can be in flight at once. Suppose "fr" is sent, then "fra", and "fra" succeeds while "fr" fails afterwards. With one flag, the late error marks the picker as failed although the newest results are on screen, and resume would fetch something for no reason. Depending on what is stored, it might even put the wrong list there.

So each request gets its own small object, ListRequest, holding a Runnable that repeats it and a failed mark. The presenter keeps only the newest in latestRequest. An error callback marks the object it was started with, never whatever happens to be newest at that point. In the "fr" and "fra" case the late error marks the "fr" object, which latestRequest no longer refers to, and resume looks at "fra", finds no failure and does nothing. No counters or identity comparisons are needed.

Take the plain case with concrete steps. start runs the full list and the task reports an error. Under the present lines, resume calls onResume and the picker is left with whatever it showed before. Under the new lines, the error callback sets failed to true on the list request, and resume calls onResume and then runs loadCountries again. Progress is shown, and a successful answer goes to showCountryCodes through the mapper as on the first load. For a failed search on "fra", resume calls searchCountries with "fra" again, which also reads the session locale afresh.

Repeating goes through loadCountries and searchCountries themselves instead of a separate retry path. Each of them registers a fresh request, whose mark starts as false. That gives the right behaviour for several resumes in a row: the first starts the repeat, and a second one arriving while it is still running finds an unfailed request and leaves it alone. If the repeat fails too, the message appears again and the next resume may try once more. There is no automatic loop, because every attempt needs its own resume.

The order inside both methods matters. The request must be registered before execute is called, because the error callback needs the object, and a task could in principle report its error before execute returns. I also set the mark before touching the view in the error callbacks, so the state is settled first. The callbacks probably arrive on the main thread, since they drive the view directly, and a plain field is enough on that assumption.

detachView needs attention as well. It clears the subscriptions and sets view to null, and the view is used without a null check. If a failed request survived detaching, a later resume without a view would run loadCountries and hit that null. It could also carry an old view's failure over to a new one. Forgetting latestRequest right after the clear avoids both, and a resume before any request likewise finds null and does only what it does today.

One case is a deliberate choice. If the full list fails and the user then searches successfully, resume does not go back for the full list. The search is what the user asked for last, and a full list arriving over filtered results would look like the search had been lost. Clearing the text produces another search call with whatever query the fragment hands over, exactly as it does now, so I leave that path as it is.

I considered showing progress when a search is repeated, since the user is not typing at that moment. The comment on searchCountries says searches show no indicator, and CountriesObserver only hides progress on an error, so a successful repeat would leave the indicator up unless I added completion handling too. I keep searches quiet. The signatures the fragment uses stay the same, and the only thing it notices is that resume may now fetch again after a failure.

Tests should use fake tasks whose outcome can be triggered by hand. They should pin that resume after a failed list load runs the list task a second time, and that resume after a failed search on "fra" sets that same text and runs the search task. They should also check that nothing is repeated while a request is running or after it has succeeded. The overlap deserves its own case: "fr" failing after "fra" has succeeded must cause no call on resume. A last one should fail a load, detach, and check that resume neither throws nor fetches.

@@ -1,6 +1,7 @@
 /*
  * Presents the country code picker. start loads the full country list, searchCountries loads
  * filtered results, and each result list is mapped into items and pushed to the attached view.
+ * The newest of these requests is remembered, and resume repeats it if it ended in an error.
  * Every subscription goes into one CompositeDisposable, which detachView clears before dropping
  * the view. The view is used without a null check, so attachView must come before start, a search
  * or a selection. The country, countryService and mapper fields are package-private and are set by
@@ -32,6 +33,12 @@
 
     private CountryCodeView view;
 
+    /**
+     * The newest request for a country list, full or searched. Null until the first request and
+     * again after detachView.
+     */
+    private ListRequest latestRequest;
+
     public CountryCodePresenter() {
         disposables = new io.reactivex.disposables.CompositeDisposable();
     }
@@ -39,6 +46,7 @@
     @Override
     public void detachView() {
         disposables.clear();
+        latestRequest = null;
         this.view = null;
     }
 
@@ -67,8 +75,17 @@
        view.onCountryCodeChosen(name);
     }
 
+    /**
+     * Repeats the newest list request if it ended in an error, so coming back to the picker fills
+     * a list that could not be loaded. Does nothing more while that request is still running or
+     * once it has succeeded. An older request that failed is left alone, since its list would
+     * replace the one that was asked for last.
+     */
     public void resume() {
         onResume();
+        if (latestRequest != null && latestRequest.failed) {
+            latestRequest.repeat.run();
+        }
     }
 
     @Override
@@ -83,9 +100,15 @@
 
     /**
      * Observer for search results. Each result list replaces what the view shows, and on an error
-     * it hides progress and shows a message built from the view's host context.
+     * it marks its request as failed, hides progress and shows a message built from the view's
+     * host context.
      */
     private final class CountriesObserver extends ResultConsumer<List<Country>> {
+        private final ListRequest request;
+
+        CountriesObserver(ListRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void onNext(List<Country> results) {
@@ -94,21 +117,49 @@
 
         @Override
         public void onError(Throwable e) {
+            request.failed = true;
             view.hideProgress();
             view.showMessage(ErrorMessages.getErrorMessage(view.getHostContext(), e));
         }
     }
 
     /**
+     * One request for a country list, together with the call that makes it again. Each request
+     * carries its own failure mark, so a late error from an older request cannot mark the newest
+     * one as failed.
+     */
+    private static final class ListRequest {
+        private final Runnable repeat;
+        private boolean failed;
+
+        ListRequest(Runnable repeat) {
+            this.repeat = repeat;
+        }
+    }
+
+    /**
+     * Remembers a new request as the newest one and returns it. Call this before the task runs,
+     * because the task's error callback marks the returned request.
+     */
+    private ListRequest beginRequest(Runnable repeat) {
+        ListRequest request = new ListRequest(repeat);
+        latestRequest = request;
+        return request;
+    }
+
+    /**
      * Shows progress first. The completion and error callbacks both hide it, and the task is
-     * configured with the activity's resources and the session locale before it runs.
+     * configured with the activity's resources and the session locale before it runs. An error
+     * also marks the request as failed, which lets resume load the list again.
      */
     private void loadCountries() {
         view.showProgress();
 
+        ListRequest request = beginRequest(this::loadCountries);
         country.withRegion(view.getBaseActivity().getResources(), UserSession.getInstance().getLocale(""));
         disposables.add(country.execute(countries -> view.showCountryCodes(mapper.toDataList(countries)),
                         error -> {
+                            request.failed = true;
                             view.hideProgress();
                             view.showMessage(ErrorMessages.getErrorMessage(view.getHostContext(), error));
                         },
@@ -117,11 +168,13 @@
 
     /**
      * Each call reconfigures the shared search task with the current locale and text, then adds a
-     * new subscription. No progress indicator is shown for searches.
+     * new subscription. No progress indicator is shown for searches. The text is kept with the
+     * request, so resume can repeat the same search after an error.
      */
     public void searchCountries(String newText) {
+        ListRequest request = beginRequest(() -> searchCountries(newText));
         countryService.withLocale(view.getBaseActivity().getResources(), UserSession.getInstance().getLocale(""));
         countryService.withSearchText(newText);
-        disposables.add(countryService.execute(new CountriesObserver()));
+        disposables.add(countryService.execute(new CountriesObserver(request)));
     }
 }
